A multipoint sketch happily stacks points on top of each other. Every tap or pointer down appends a new point wherever it lands, even exactly on an existing one. Dragging a vertex can also drop it onto a neighbour. On touch screens an accidental double tap easily leaves two coincident points that look like one but are stored as two.

Users need a way to say that points must keep a minimum distance from each other. When it is set, new or moved points that would come too close should be ignored. Today's behaviour must stay the default.

Right now the tool takes pointer input and turns it straight into editor commands. In `onPointerDown`, the screen position is converted with `toMapPoint`. If no vertex is selected, an `AddVertexOperation` is queued at part 0 and index `multipointBuilder.getPoints().size()`. If a vertex is selected, `addVertex(result)` is called instead. `onTap` simply delegates to `onPointerDown`. `onPointerDrag`, in edit mode with a selected vertex, reads the vertex's current point and queues a `MoveVertexOperation` to the new map position. No step ever compares the incoming point with the points the builder already holds. Nothing stops a duplicate or a near-duplicate.

For a multipoint this matters more than for lines or polygons. Each point is the whole feature, not a corner. Two coincident points are invisible as a pair on screen. Yet they are stored, counted and later saved as separate points. A double tap is enough to produce them, because both taps reach `onPointerDown` and each queues its own add.

I want an opt-in minimum spacing on the tool, in map units. There is a public setter and a matching getter. A negative value, and also NaN, means "off". The field starts at -1, so every existing user of the tool keeps today's behaviour unless they turn the check on. Zero is a meaningful setting: it rejects only points that coincide exactly. The comparison is "distance less than or equal to spacing". That is why zero catches exact duplicates and does not collapse into "off".

The check lives in one private helper, `isTooCloseToExistingPoint`. It takes the builder, the candidate point and an index to skip. It walks `getPoints()` by index, the same way `refreshGraphics` already does. It computes the planar distance from `getX()` and `getY()` and returns true as soon as one point is within the spacing. The skip index lets the drag case leave out the vertex being moved. A vertex trivially lies close to its own old position and must not block itself. For adds, -1 is passed so nothing is skipped. If the check is off, or `toMapPoint` gave no point, the helper returns false, so the old paths run unchanged.

In `onPointerDown` the check runs right after the map point is computed and before the branch on `selectedVertex`. That way both the command path and the `addVertex` path are covered. A rejected point still makes the method return true. The event was aimed at the sketch, and letting it fall through to other handlers would be more surprising than quietly doing nothing. Both original branches already return true, so the return value does not change for any input. Since `onTap` delegates to `onPointerDown`, taps get the rule for free. I only adjust its doc comment so it says so.

In `onPointerDrag` I wrap only the `addCommand` call. The vertex is still re-marked as selected, and the method still returns true. A rejected drag step leaves the vertex where it was, still selected. Dragging on past the crowded area then resumes moving it. The alternative is to clamp the vertex to the edge of the forbidden circle. That would invent positions the user never pointed at, so I prefer to skip the step. The existing comment about reading the old point before building the command remains accurate. I add a short note on the skipped case.

I thought about putting the check in `refreshGraphics`, or about removing duplicates after the fact. Both would fight the undo stack. The commands have already been queued, and silently dropping builder points there would desync the vertex graphics from the command history. Filtering before a command is created keeps undo and redo honest, because a rejected point simply never becomes a command. I also considered a screen-pixel tolerance, which would feel consistent across zoom levels. But the tool only has map points to hand once `toMapPoint` has run, and the builder stores map coordinates. A map-unit spacing is what can be compared directly and explained without reference to the current view.

One caveat belongs in the setter's doc. The distance is planar in the units of the map's spatial reference, which means degrees for a geographic reference. That is adequate for "do not stack points" and avoids pulling geometry-engine calls into a pointer handler that runs on every drag step. The loop is linear in the point count, and drags call it often. Multipoint sketches drawn by hand are small, so I accept that.

Here is a worked example with existing points (0,0) and (10,0) and spacing 1. Today, a tap at (0.5,0) queues an add at index 2, and the sketch ends with three points. With the new lines, the distance to (0,0) is 0.5, which is not more than 1. The tap is ignored, `onPointerDown` returns true, and the sketch keeps two points. A tap at (5,0) is 5 away from both points, so it is added at index 2 exactly as before. Dragging vertex 1 to (0.2,0.1) is about 0.224 from point 0 and is skipped. Vertex 1 is not compared with itself, and it stays at (10,0) and selected. With the default spacing of -1, all three cases behave exactly as they do now.

The class header describes the tool's input handling, so it needs a sentence about the optional spacing. The `onTap` comment gets the matching note. No caller has to change. The tool is constructed through `new MultipointSketchTool(mapViewImpl, this)`, which keeps its signature. The new accessors are additions only, and with the default value nothing differs.

Tests should pin several things down. With the check off, coincident taps still add points. Spacing zero rejects an exact duplicate but accepts a point 0.001 away. A point exactly at the spacing distance is rejected, which follows from the inclusive comparison. A rejected tap still returns true and leaves the point count unchanged. A drag onto a neighbour queues no move but leaves the vertex selected. A drag within the spacing of the vertex's own old position is still allowed. Setting NaN behaves like off, and a later add is accepted.

@@ -2,6 +2,8 @@
  * Sketch tool that builds a single-part multipoint geometry from pointer input. Pointer down and
  * tap append a point through an editor command unless a vertex is selected. Drag moves the
  * selected vertex through a move command, and pointer move shows a feedback graphic in edit mode.
+ * An optional minimum point spacing makes the tool ignore new or moved points that would land
+ * within that distance of another point of the sketch; it is off by default.
  * refreshGraphics rebuilds one vertex graphic per point, in point order, and
  * createSketchVertexGraphic looks those graphics up by point index.
  */
@@ -16,6 +18,9 @@
 
 public final class MultipointSketchTool extends SketchTool {
 
+	/** Minimum distance, in map units, between points; a negative value or NaN disables the check. */
+	private double minimumPointSpacing = -1;
+
 	public MultipointSketchTool(MapViewImpl sketchEditor, SketchContext sketchContext){
 		super(sketchEditor, sketchContext);
 	}
@@ -24,10 +29,31 @@
 		return GeometryType.MULTIPOINT;
 	}
 
+	/**
+	 * Sets the minimum distance, in units of the map's spatial reference, that a new or moved point
+	 * must keep from every other point of the sketch. A point at that distance or closer is ignored.
+	 * Zero rejects only exact duplicates. A negative value or NaN turns the check off, which is the
+	 * default. The distance is planar, so it is in degrees for a geographic spatial reference.
+	 */
+	public void setMinimumPointSpacing(double minimumPointSpacing){
+		this.minimumPointSpacing = minimumPointSpacing;
+	}
+
+	/** Returns the minimum point spacing; a negative value or NaN means the check is off. */
+	public double getMinimumPointSpacing(){
+		return minimumPointSpacing;
+	}
+
 	@Override
 	public boolean onPointerDown(double x, double y, PointerType pointerType){
 		MultipointBuilder multipointBuilder = (MultipointBuilder) geometryBuilder;
 		Point result = toMapPoint(x, y);
+
+		// A point that would crowd an existing one is swallowed: the event counts as handled, but
+		// nothing is added on either path below.
+		if(isTooCloseToExistingPoint(multipointBuilder, result, -1)){
+			return true;
+		}
 
 		//Index of a new vertex appended after the existing points
 		int vertexIndex = multipointBuilder.getPoints().size();
@@ -63,7 +89,11 @@
 			// record where the vertex came from. The same vertex index is passed as both source
 			// and target.
 			Point oldPoint = polylineBuilder.getPoints().get(selectedVertex.getVertexIndex());
-			sketchEditorImpl.addCommand(new SketchTool.MoveVertexOperation(this, selectedVertex.getPartIndex(), selectedVertex.getVertexIndex(), oldPoint, selectedVertex.getVertexIndex(), result));
+			// A step that would put the vertex too close to another point is skipped; the vertex
+			// stays where it is and remains selected, so dragging further on can still move it.
+			if(!isTooCloseToExistingPoint(polylineBuilder, result, selectedVertex.getVertexIndex())){
+				sketchEditorImpl.addCommand(new SketchTool.MoveVertexOperation(this, selectedVertex.getPartIndex(), selectedVertex.getVertexIndex(), oldPoint, selectedVertex.getVertexIndex(), result));
+			}
 			selectedVertex.setSelected(true);
 			return true;
 		}
@@ -80,7 +110,7 @@
 		return false;
 	}
 
-	/** A tap is a pointer down for this tool; it shows no callout. */
+	/** A tap is a pointer down for this tool, so the minimum point spacing applies too; it shows no callout. */
 	@Override
 	public ListenableFuture<CalloutInfo> onTap(double x, double y, PointerType pointerType){
 		onPointerDown(x, y, pointerType);
@@ -92,6 +122,29 @@
 		// Every selection is accepted and stored, so any vertex can be picked.
 		setSelectedVertex(vertexSelection);
 		return true;
+	}
+
+	/**
+	 * Tells whether point lies within the minimum point spacing of any point of the builder other
+	 * than the one at ignoreIndex. Always false while the check is off or there is no point.
+	 */
+	private boolean isTooCloseToExistingPoint(MultipointBuilder builder, Point point, int ignoreIndex){
+		if(!(minimumPointSpacing >= 0) || point == null){
+			return false;
+		}
+		int pointCount = builder.getPoints().size();
+		for(int index = 0; index < pointCount; index++){
+			if(index == ignoreIndex){
+				continue;
+			}
+			Point existing = builder.getPoints().get(index);
+			double dx = existing.getX() - point.getX();
+			double dy = existing.getY() - point.getY();
+			if(Math.sqrt(dx * dx + dy * dy) <= minimumPointSpacing){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
